The daily biorhythm notification is supposed to arrive at 08:30 local time, but today it can drift. On newer Android versions the repeating alarm is inexact and held back while the device idles, so the notification may come well after 08:30. Because it repeats every fixed 24 hours, it also moves to 09:30 or 07:30 after a daylight saving change. The notification should come at 08:30 local time every day, on old and new Android versions, including while the device is idle. It should also still arrive when the app may not set exact alarms.

Right now setAlarm either clears the alarm, when BioUtils.getNotificationId returns a negative id, or it cancels the old one and builds a Calendar for 08:30:00 today. If that time has already passed, it moves the date on by one. It then passes the result to am.setRepeating with AlarmManager.INTERVAL_DAY and RTC_WAKEUP. The alarm receiver only calls showNotification when the broadcast arrives. After that first call nothing reschedules anything, because the alarm manager repeats the alarm by itself.

That design has two weaknesses. First, since KitKat, setRepeating is inexact. The system may batch the alarm with others and deliver it some time later. Under Doze on Marshmallow and later, it can be held back until a maintenance window. A "good morning" chart that turns up at half past nine, or at lunch, misses the point of the feature.

Second, INTERVAL_DAY is a fixed 86,400,000 milliseconds. The first trigger is worked out in local time, but every later one is just the previous one plus 24 hours. Say the alarm was first set in winter for 08:30. After the spring clock change, the next trigger at the same interval lands at 09:30 local time, and it stays there until the alarm is set again. Only a widget update or a settings change would fix it, because those are the paths that call setAlarm from the widget provider and BioUtils.

I want each firing to be a one-shot alarm for the next 08:30 worked out in local time, set with the exact, idle-allowed API where there is one. Android offers nothing that repeats both exactly and on calendar days, so the alarm has to be set again after each firing. The natural place for that is the end of showNotification, since that is what the receiver calls when the alarm goes off. There I call setAlarm(context) again. It already does the right thing in both states: it schedules the next alarm while a record is stored, and it clears the alarm once the user has turned the notification off.

I put the call after the try/catch rather than inside it. If the record lookup or the bitmap fails, the exception is caught and printed, and the chain of alarms must not break because of it. Otherwise one bad day would silently stop all later notifications.

Setting the alarm again at the moment it fires exposes a bug in the current time calculation. The Calendar from Calendar.getInstance() keeps the current milliseconds, because only HOUR_OF_DAY, MINUTE and SECOND are set. The check is also a strict less-than against a second System.currentTimeMillis() call. Suppose the alarm fires at 08:30:00.250 on day D. The current code gives 08:30:00 plus whatever milliseconds the clock showed when getInstance ran. That can be equal to "now", or even later than a "now" read a moment earlier, so the alarm can be set for almost the same instant and fire again straight away. So in the new calculation I read the time once and also clear MILLISECOND to 0. I move to the next day when the candidate is less than or equal to now. With those changes, a firing at 08:30:00.250 gives 08:30:00.000 on day D+1. A call at 09:00 still gives tomorrow at 08:30, as the old comment promised, and a call at 08:00 gives today at 08:30.

For the move to the next day I use cal.add(Calendar.DATE, 1) rather than setting DATE to its value plus one. Both behave the same on a lenient Calendar, but add says what is meant. Because the step is a calendar day and the hour and minute are fixed, the result stays 08:30 local across a daylight saving change. That fixes the drift described above without any special handling.

I move this into a small private method that returns the next trigger time. Scheduling goes into a second private method that takes the AlarmManager, the time and the PendingIntent and chooses the API by Build.VERSION.SDK_INT. From Marshmallow on it uses setExactAndAllowWhileIdle. On KitKat to Lollipop it uses setExact. Before KitKat it uses plain set, which is exact there anyway. This needs an import of android.os.Build. It probably also needs a compile SDK of at least 23, which is likely given the builder APIs already in use, but that still has to be checked.

On recent versions, setting exact alarms needs a permission that the user can withdraw, and without it the exact call throws SecurityException. I don't want the feature to stop working then, and I can't rely on the newer query API being in the compile SDK. So I catch SecurityException and fall back to setAndAllowWhileIdle. That still fires while idle and keeps the calendar-day step, only less precisely. I also thought about keeping setRepeating and only adjusting it for DST, but that leaves the main problem, inexact delivery, untouched.

Other things stay as they are. getAlarmPendingIntent still builds the same broadcast with request code 0. So clearAlarm, and the cancel at the top of setAlarm, still match whatever alarm is pending. That includes a repeating alarm left over from an earlier install, which the first setAlarm call cancels before the one-shot replaces it. The public methods keep their names and signatures. The receiver, BioUtils and the widget provider call them exactly as before. The only difference a caller might notice is that showNotification now also sets up the next alarm, or clears it.

I need to fix some comments. The header says the alarm repeats daily, the comment in getAlarmPendingIntent refers to the PendingIntent "passed to setRepeating", and the old past-time comment moves into the new helper with its wording adjusted. Everything else in showNotification, the builder settings and the fixed id 222, stays as it is.

A test should pin down the next-time calculation. At 08:00 it should give today at 08:30:00.000, at 08:30:00.000 and at 08:30:00.250 tomorrow at 08:30:00.000, and at 09:00 tomorrow. Across a spring-forward date, the result should still read 08:30 local time. Another test should check that when getNotificationId is negative, showNotification ends with no pending alarm. A third should check that when exact alarms are refused, one inexact alarm is still scheduled.

@@ -1,6 +1,8 @@
 /*
- * Schedules a repeating daily alarm at 08:30 local time while a notification record is stored, and
- * builds the notification for that record. setAlarm and clearAlarm both rebuild the same broadcast
+ * Schedules a daily alarm at 08:30 local time while a notification record is stored, and
+ * builds the notification for that record. Each alarm is a one-shot for the next 08:30; after it
+ * fires, showNotification sets the following one, so the time stays at 08:30 local time across
+ * daylight saving changes. setAlarm and clearAlarm both rebuild the same broadcast
  * PendingIntent, so cancel finds the alarm set earlier. showNotification reads the stored record
  * id, draws today's chart for it on a black background, and posts it as a large picture.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import java.util.Calendar;
 
@@ -35,30 +38,55 @@
 			// Cancels any earlier alarm, so repeated calls keep a single schedule.
 			am.cancel(getAlarmPendingIntent(context));
 	
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(System.currentTimeMillis());
-			cal.set(Calendar.HOUR_OF_DAY, 8);
-			cal.set(Calendar.MINUTE, 30);
-			cal.set(Calendar.SECOND, 0);
-			
-			// A time already past today moves to tomorrow; called at 09:00, the first alarm fires
-			// tomorrow at 08:30.
-			if (cal.getTimeInMillis() < System.currentTimeMillis()) {
-				cal.set(Calendar.DATE, cal.get(Calendar.DATE)+1);
-			}
-			
-			am.setRepeating(AlarmManager.RTC_WAKEUP, 
-								cal.getTimeInMillis(), 
-								AlarmManager.INTERVAL_DAY, 
-								getAlarmPendingIntent(context));
+			scheduleAlarm(am, getNextAlarmTime(), getAlarmPendingIntent(context));
 		}
 	}
 	
 	
+	// Returns the next 08:30 local time strictly after now. Milliseconds are cleared too, so an
+	// alarm that fires at 08:30:00.000 or a moment later sets tomorrow, not the same instant again.
+	// Called at 09:00 it gives tomorrow at 08:30; called at 08:00, today at 08:30.
+	private long getNextAlarmTime() {
+		long now = System.currentTimeMillis();
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(now);
+		cal.set(Calendar.HOUR_OF_DAY, 8);
+		cal.set(Calendar.MINUTE, 30);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		
+		// Moving by a calendar day keeps 08:30 local time across daylight saving changes, where a
+		// fixed 24-hour interval would drift by an hour.
+		if (cal.getTimeInMillis() <= now) {
+			cal.add(Calendar.DATE, 1);
+		}
+		return cal.getTimeInMillis();
+	}
+	
+	// Sets a one-shot wake-up alarm at the given time. Newer systems batch inexact alarms and
+	// hold them back while idle, so the exact, idle-allowed variants are used where available.
+	// When exact alarms are not permitted, the alarm still goes off while idle, only less precisely.
+	private void scheduleAlarm(AlarmManager am, long triggerAt, PendingIntent operation) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			try{
+				am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+			}
+			catch(SecurityException e){
+				am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+			}
+		}
+		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			am.setExact(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+		}
+		else{
+			am.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+		}
+	}
+	
 	private PendingIntent getAlarmPendingIntent(Context context) {
 		Intent intent = new Intent("com.fennorix.biorhythm.ALARM");
 		// The same action and request code 0 on each call give an equal PendingIntent, which is
-		// what lets cancel match the one passed to setRepeating.
+		// what lets cancel match the one the alarm was set with, and a new alarm replace it.
 		return PendingIntent.getBroadcast(context, 0, intent, 0);
 	}
 	
@@ -103,6 +131,10 @@
 			e.printStackTrace();
 		}
 		
+		// The alarm is a one-shot, so the next day's alarm is set here, even if this one failed.
+		// setAlarm clears it instead when no notification record is stored any more.
+		setAlarm(context);
+		
 		
 	}
 }
